The empty-progression compositor tells its observer when the user follows the series, but says nothing if the user then turns the follow button off again. The host screen should get a separate signal for that, so it does not keep presenting an unfollowed series as followed. The existing reload signal must behave as before.

The observer on followVm.isOn only handles the true case: it calls reloadContent, and a false value falls through with no effect. A host that reacts to reloadContent therefore learns that a follow happened, but it has no way to learn that the follow was undone. The button and the rest of the screen can then disagree about the state of the series.

I prefer a second event, followCancelled, to firing reloadContent for both states. MACMySeriesProgressionViewCompositor already constructs this class with binding.viewEmptyProgression, and any observer of reloadContent should keep getting it for follows only. Turning reloadContent into an event with a Boolean payload would change its type, which is declared as SingleLiveEvent<Unit>. The new event has the same type and is also fired through call(), so a host can observe it in the same way or ignore it.

A false value alone does not prove that anything was cancelled, because the button may well report its off state before the user touches it. I therefore keep a local wasFollowed flag next to the observer, so it belongs to that one followVm. It is set on true, and it is cleared when the cancellation is reported, so repeated false values do not fire the event again. For the values false, true, false, the present code calls reloadContent once and ignores both false values. The new code ignores the first false, calls reloadContent on true, and calls followCancelled once on the last false. For true, true, reloadContent still fires twice and followCancelled stays silent.

A test should pin down both of those sequences, plus a lone false that fires nothing, and false, true, false, false, where followCancelled fires only once. A second follow after a cancellation should fire reloadContent again and allow another cancellation to be reported. The header comment describes what the compositor signals, so it should mention the new event too.

@@ -2,7 +2,7 @@
  * Drives the empty-progression view: it starts a progress VM on the series-progression request
  * and, whenever that VM reports the series is not followed, attaches a follow button VM fed by a
  * separate series request. Once the user follows, reloadContent fires so an observer can reload
- * the screen.
+ * the screen. If that follow is then undone from the same button, followCancelled fires.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.viewcompositor
 
@@ -29,6 +29,12 @@
     val reloadContent = SingleLiveEvent<Unit>()
 
     /**
+     * Fires with no payload when the follow button turns off after having been on. An off state
+     * reported before any follow does not fire it.
+     */
+    val followCancelled = SingleLiveEvent<Unit>()
+
+    /**
      * Being a getter, each read builds a new Single from the compositor's params property, not
      * from the method argument.
      */
@@ -48,9 +54,15 @@
                 // Load the series to back the follow button
                 val seriesSingle = Requester.seriesGraphApollo(SeriesApolloQueryWrapper(params.finalQuery.variables().seriesId()))
                 followVm.start(SingleConfig(seriesSingle))
+                // Tells an undone follow apart from an off state reported before any follow.
+                var wasFollowed = false
                 followVm.isOn.nonNull().nonNullObserve(this) {
                     if(it){
+                        wasFollowed = true
                         reloadContent.call()
+                    } else if(wasFollowed){
+                        wasFollowed = false
+                        followCancelled.call()
                     }
                 }
                 binding.followButton.vm = followVm
